A favourite's row goes completely blank whenever nothing in the cached schedule is airing right now. This happens before the day's first programme and in gaps between programmes. The row then shows neither the current nor the upcoming show. When nothing is on, the row should still announce the next programme from the cached schedule, so users can see what is coming up on that channel.

For "ikds" channels the row reads the cached schedule JSON array and walks it. An entry only counts as current when `st<newTime && et>newTime`. Only in that branch are the now fields set and the following array entry copied into the next fields. Everything else leaves the four fields as cleared at the top of the row. So if the current time falls before the first entry, or between one entry's `et` and the next entry's `st`, the row shows only the channel name and icon. The schedule data needed to say what comes next is already parsed, but it is thrown away.

I want to remember whether the loop found a current entry. If it did not, I scan the array a second time and show the earliest entry whose `st` is at or after now in the next fields. The now fields stay empty, because nothing is airing. I pick the minimum `st` instead of the first qualifying entry. The existing "next is j+1" logic assumes the array is chronological, but a minimum does not depend on that. I use `>=` so that a programme starting exactly at `newTime` is not missed. The current test is strict, so such a programme is neither current nor, under a strict test, upcoming.

To compare both passes against the same instant, I move the `Long.parseLong(Utils.getNwTime())` call out of the loop and read it once per schedule. Today it is re-read for every entry. Within one short loop that gives effectively the same value, so the current-entry result does not change. I considered filling the next fields inside the main loop from whatever entry follows a gap. That would again rely on ordering and would need more state than a simple flag. A separate, clearly scoped pass after the loop is easier to read. I also update the header comment, since it describes the scan only in terms of the entry that spans now.

Some cases need care. If no entry starts later, for example after the last programme of the day, `upcomingT` stays null and the fields remain empty, as they do today. A `JSONException` in the second pass goes to the same catch block as before. For a bean with several comma-separated keys, a later key with no current entry now writes its upcoming programme into the next fields. That matches the existing "last match wins" behaviour for the name and icon.

Take a cached array `[{st:1000,et:2000,t:"A"},{st:3000,et:4000,t:"B"}]`. At now=2500 the present code leaves all four fields blank; afterwards, next shows `getHourMin(3000)` and "B", and now stays blank. At now=500 the present code is blank; afterwards, next shows "A" at `getHourMin(1000)`. At now=1500 both versions show A as current and B as next. A test should pin down these three cases plus now=4500, where everything stays empty.

@@ -3,7 +3,8 @@
  * channel name and icon, plus the current and next programme. For list type 1 the row shows the
  * bean's own name and fixed placeholder schedule text. For other types, the bean's url is split on
  * commas into keys, and each key is looked up in tvlist_table. For rows whose path starts with
- * "ikds", the cached schedule JSON in ACache is scanned for the entry that spans the current time.
+ * "ikds", the cached schedule JSON in ACache is scanned for the entry that spans the current time;
+ * when none does, the earliest entry starting at or after now is shown as the next programme.
  * Tapping a row starts a player activity chosen by list type and start-up status, and the delete
  * area removes the bean from the shared list and the database.
  */
@@ -140,6 +141,9 @@
 		    		    	JSONArray json;
 							try {
 							    json = new JSONArray(program);
+							    // Read once so the current and upcoming checks use the same instant.
+							    long newTime=Long.parseLong(Utils.getNwTime());
+							    boolean foundNow=false;
 							    // An entry counts as current only if now lies strictly between st
 							    // and et; a missing field reads as 0, and et=0 never exceeds now,
 							    // so such entries are skipped.
@@ -150,10 +154,8 @@
 			    					long st=res.optLong("st");
 			    					long et=res.optLong("et");
 			    					
-			    					long newTime=Long.parseLong(Utils.getNwTime());
-			    					
 			    					if(st<newTime && et>newTime) {
-			    						
+			    						foundNow=true;
 			    						holder.nowPlayTimeV.setText(TimeUtils.getHourMin(st));
 			    						holder.nowPlayContentV.setText(t);
 								         // The next programme is taken to be the following array
@@ -167,6 +169,25 @@
 								         }
 			    					}
 				    			}
+							    // Nothing airing now (before the first entry or in a gap): show the
+							    // earliest entry starting at or after now as next; the now fields
+							    // stay empty, and stay so too if no later entry exists.
+							    if(!foundNow) {
+							    	long upcomingSt=0;
+							    	String upcomingT=null;
+							    	for (int j = 0; j < json.length(); j++) {
+							    		JSONObject res=json.getJSONObject(j);
+							    		long st=res.optLong("st");
+							    		if(st>=newTime && (upcomingT==null || st<upcomingSt)) {
+							    			upcomingSt=st;
+							    			upcomingT=res.optString("t");
+							    		}
+							    	}
+							    	if(upcomingT!=null) {
+							    		holder.nextPlayTimeV.setText(TimeUtils.getHourMin(upcomingSt));
+							    		holder.nextPlayContentV.setText(upcomingT);
+							    	}
+							    }
 								
 							} catch (JSONException e) {
 								// A malformed array is only logged; fields keep whatever was set
